The exclusive-items pager adapter builds each page with a long stretch of repeated, oddly indented code. It looks up the current item over and over. It writes out two nearly identical Picasso chains that differ only in their source and in whether an error drawable is set. It also buries the whole launch of the details screen inside the click listener. This makes the image rule and the navigation hard to read and easy to break. The aim is to tidy this code without changing what any page shows, what a tap does, or what the details screen receives.

Today instantiateItem calls arrayList.get(position) seven times. Once is for the title. Twice are in the log line. Two are in the empty-or-"null" test, one is in the Picasso load, and one is in the click listener for the headline id. The image decision is spelled out as two full Picasso chains. The first loads the item's path with the home_no_exclusive placeholder. The second loads home_no_exclusive itself with the same placeholder and also the same drawable as error. The click handler builds the Intent, puts both extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity, all nested inside the listener. On top of that, the whole block from the image check to the end of the listener sits at column zero, out of step with the surrounding method body.

My main goal is to say each thing once. I fetch the item into a local Excusive for the parts of the page that are built right away: the title, the log line and the image. I move the "is this a real image path" rule into a small private method, hasImagePath. Then the condition has a name, and the comment about null and letter case lives next to the rule it describes. The two Picasso chains collapse into one RequestCreator. Only the source and the extra error drawable for the fallback differ between the branches. The shared placeholder and the into(myImage) call are written once after the branch.

I considered putting the error drawable on both branches, since that would make the chain fully uniform. I do not do that. Today a failed load of a real path has no error drawable set. Adding one would change what a user sees when a remote image fails. The refactor must not change behaviour, so error stays on the fallback branch only. The RequestCreator builder does not care whether error is called before or after placeholder, so the fallback request ends up set up exactly as before.

For the tap, I move the Intent construction into a private openDetails(int position). The listener keeps only the connectivity check and the toast. I deliberately pass the position and not the captured item. The current code reads arrayList.get(position).getHeadlineId() at tap time, not at page-build time. Home_Fragment hands the adapter its arrayList_exculsive list, and that list may be refilled while the pager lives. If I captured the item in the closure, a refreshed list could send a stale id. Reading through the list inside openDetails keeps the exact timing the code has now. The comments about the string extras and about NEW_TASK travel with the lines they explain.

Null handling is a trap here. The current test calls equalsIgnoreCase on the path, so a null path throws a NullPointerException. It would be easy to make hasImagePath null-safe "while I'm at it". That would silently change behaviour, so I leave it as it is. The helper still calls equalsIgnoreCase on its argument and throws for null just as before. Its comment says so, so the existing remark about null throwing stays true. One small difference is that getImagePath is now called once per page for the check instead of twice. It is a plain getter on the setter-getter class, so this is probably harmless.

Some examples show that nothing visible changes. Take an item whose image path is "images/a.jpg". Under the current lines it gets load("images/a.jpg") with the placeholder and no error drawable. Under the new lines, hasImagePath returns true, the request is load("images/a.jpg"), and placeholder is added before into(myImage). The result is the same. Take an item whose path is "NULL". Today equalsIgnoreCase("null") is true, so the second chain loads home_no_exclusive with placeholder and error. Afterwards hasImagePath returns false, and the fallback request carries the same error drawable plus the shared placeholder. For the tap, headline id 42 on page 3 gives the extras "42" and "3" today. openDetails produces the same "42" and "3", with the same keys "ID" and "position".

Nothing outside the adapter needs to change. The constructor signature, the class name and the PagerAdapter overrides stay as they are. So the Home_Fragment call that passes getActivity() and the list still compiles and behaves the same. The only new import is RequestCreator from Picasso, which the file already depends on. Intent remains in use inside openDetails. The toast text "No Internet Connection" and the LENGTH_LONG duration are untouched.

The odd constructor line that assigns activity from this.context before context is set is a separate matter. activity is not used in these methods, and changing it is not part of this tidy-up, so I leave it alone.

A test should pin down the image cases, the tap and the null case. An empty path and "null" in any casing must end up with the fallback drawable and its error drawable, and a normal path must load that path with only the placeholder. A tap while online must start Exclusive_details_Activity with string extras matching the headline id and the position, read from the list at tap time. A tap while offline must show the toast and start nothing. A null path should still fail the same way it does now, so the test documents that this tidy-up does not quietly change it.

Finally, I re-indent the rewritten parts of instantiateItem to the method's own eight-space level, matching the lines above them. The file then reads as one consistent method again instead of a method with a block pasted at the margin.

@@ -27,6 +27,7 @@
 import com.Dralato.Setter_Getter.Excusive;
 import com.Dralato.activity.Exclusive_details_Activity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -59,38 +60,30 @@
         TextView t_txt=myImageLayout.findViewById(R.id.text_banner);
         LinearLayout l_main=myImageLayout.findViewById(R.id.lnr_);
         final ImageView myImage = myImageLayout.findViewById(R.id.image);
-        t_txt.setText(arrayList.get(position).getTitle());
-        Log.e("feeeeee_get_" , arrayList.get(position).getHeadlineId()+"--" +arrayList.get(position).getImagePath());
-// A null image path would throw; "NULL" in any letter case takes the fallback branch.
-if (!arrayList.get(position).getImagePath().equalsIgnoreCase("") && !arrayList.get(position).getImagePath().equalsIgnoreCase("null")) {
-    Picasso.with(context).load(arrayList.get(position).getImagePath()).placeholder(R.drawable.home_no_exclusive).into(myImage);
-} else {
-    Picasso.with(context).load(R.drawable.home_no_exclusive)
-            .placeholder(R.drawable.home_no_exclusive)
-            .error(R.drawable.home_no_exclusive)
-            .into(myImage);
-}
+        final Excusive item = arrayList.get(position);
+        t_txt.setText(item.getTitle());
+        Log.e("feeeeee_get_" , item.getHeadlineId()+"--" +item.getImagePath());
+        RequestCreator request;
+        if (hasImagePath(item.getImagePath())) {
+            request = Picasso.with(context).load(item.getImagePath());
+        } else {
+            request = Picasso.with(context).load(R.drawable.home_no_exclusive)
+                    .error(R.drawable.home_no_exclusive);
+        }
+        request.placeholder(R.drawable.home_no_exclusive).into(myImage);
 
-l_main.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        // Connectivity is checked at tap time, not when the page is built.
-        if(AppController.getInstance().isOnline()) {
-            Intent intent = new Intent(context, Exclusive_details_Activity.class);
-            // Both extras go out as strings by concatenating with "", e.g. headline id 42 becomes
-            // "42" and page 3 becomes "3".
-            intent.putExtra("ID", "" + arrayList.get(position).getHeadlineId());
-            intent.putExtra("position",""+position);
-            // Android requires NEW_TASK to start an activity from a Context that is not an
-            // Activity, which the constructor accepts.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else
-        {
-            Toast.makeText(context,"No Internet Connection",Toast.LENGTH_LONG).show();
-        }
-       }
-});
+        l_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Connectivity is checked at tap time, not when the page is built.
+                if(AppController.getInstance().isOnline()) {
+                    openDetails(position);
+                }else
+                {
+                    Toast.makeText(context,"No Internet Connection",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         // Inserts the page as the container's first child before returning it as the key.
         container.addView(myImageLayout, 0);
         return myImageLayout;
@@ -102,5 +95,23 @@
         return view.equals(object);
     }
 
+    // A null image path would throw; "NULL" in any letter case counts as no image.
+    private boolean hasImagePath(String imagePath) {
+        return !imagePath.equalsIgnoreCase("") && !imagePath.equalsIgnoreCase("null");
+    }
+
+    // Reads the item at tap time, so the headline id follows the list as it is then.
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, Exclusive_details_Activity.class);
+        // Both extras go out as strings by concatenating with "", e.g. headline id 42 becomes
+        // "42" and page 3 becomes "3".
+        intent.putExtra("ID", "" + arrayList.get(position).getHeadlineId());
+        intent.putExtra("position",""+position);
+        // Android requires NEW_TASK to start an activity from a Context that is not an
+        // Activity, which the constructor accepts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
